In the full-screen photo viewer, only the page that was opened shows a picture straight away. Swiping to a neighbour shows nothing but the progress bar until the big image has loaded, even when that photo's thumbnail is already on screen in the container. Pages with an image thumbnail there should show it at once, so browsing feels continuous on slow networks. The opened page should keep its present behaviour.

createPage borrows a drawable in one case only: the page's position equals the opened index and a source view is set. For every other position drawable stays null, the PhotoView is given nothing, and the null also goes to the PhotoLoadingListener. The adapter can already do better, because it holds a container field that is set through setContainer. By the existing rule for closing, that container's child at a given position is the view the page belongs to, so the picture wanted for a neighbour is usually one lookup away.

I keep the opened page's branch as it is and give every other case a lookup in the container. That lookup belongs in a small private method, partly because createPage has a parameter also called container, which is the pager. An unqualified getChildAt inside createPage would ask the pager for its children and quietly return the wrong view. The alternative is to extend the single source view to all pages, but then each neighbour would briefly show the opened photo, which is worse than showing nothing.

Take a container with three ImageView children, each with a drawable, opened at position 0 with the first child as source view. Today page 0 gets its drawable, while pages 1 and 2 get null and wait for the load. With the change, page 0 takes the same path as before, and pages 1 and 2 start with the drawables of children 1 and 2. With no container set, pages 1 and 2 still get null, exactly as now. If the container is set but the source view is not, the opened page also gains a preview, which fits the purpose.

For container children I accept only an ImageView. The opened page falls back to a view's background, and that is reasonable for a view the caller chose explicitly, but the background of an arbitrary wrapper is more likely a plain colour or a frame than the photo. An index past the last child gives null from getChildAt, and the instanceof test turns that into no preview. An opened page whose source view has no drawable stays empty, as it does today. The container has to be set before the pager creates its pages, otherwise those pages simply have no preview.

The listener now receives a non-null drawable for more pages. It already gets one for the opened page, so it probably copes, but its failure path is worth checking on a neighbour page. Sharing one drawable between a thumbnail and a PhotoView is likewise what the opened page does already. A test should pin down four cases: a neighbour with an ImageView child, a neighbour with another kind of child, a position beyond the children, and no container at all. The class comment speaks only of the opened source view, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Feeds the full-screen photo viewer's pager and drives its zoom-back close. Each page inflates
- * item_picture and shows the opened source view's drawable at once. It then loads the big URL
+ * item_picture and shows a preview at once if it has one: the opened source view's drawable, or
+ * for other pages the thumbnail in the container. It then loads the big URL
  * through ImageLoaderHelper with a PhotoLoadingListener. A tap goes to PhotoTapListener, which
  * calls prepareZoom for the target rectangle and scale and then animates the pager.
  * AnimationEndListener later hides the pager and dismisses the dialog. scale, viewPager, dialog,
@@ -115,8 +116,8 @@
         progressBar.setVisibility(View.VISIBLE);
         final ImageInfo imageInfo = (ImageInfo) items.get(position);
 
-        // Only the opened page borrows the source view's drawable, so the image appears before the
-        // network load finishes.
+        // The opened page borrows the source view's drawable and any other page its thumbnail in
+        // the container, so an image appears before the network load finishes.
         int openedIndex = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
         if (openedIndex == position && sourceView != null) {
             // An ImageView source gives its drawable; any other view gives its background.
@@ -125,9 +126,11 @@
             } else {
                 drawable = sourceView.getBackground();
             }
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-            }
+        } else {
+            drawable = findThumbnail(position);
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
         }
         PhotoLoadingListener photoListener=new PhotoLoadingListener(this,drawable,imageView,progressBar,container);
         ImageLoaderHelper.displayImageWithListener(imageInfo.getBigUrl(),imageView,displayOptions,photoListener);
@@ -137,6 +140,22 @@
         return imageLayout;
     }
 
+
+    /**
+     * Returns the drawable of the container's child at the position, the same child that
+     * prepareZoom zooms back to, or null when there is none. Only an ImageView child counts,
+     * since the background of any other view is rarely the photo itself.
+     */
+    private Drawable findThumbnail(int position) {
+        if (container == null) {
+            return null;
+        }
+        View thumbnail = container.getChildAt(position);
+        if (thumbnail instanceof ImageView) {
+            return ((ImageView) thumbnail).getDrawable();
+        }
+        return null;
+    }
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
